The serial step of the communications wizard runs almost silently. If it opens with no ports, or a port string carries a rate other than the one the baud label shows, nothing records it. The only output is a raw stack trace when building the panel fails. Someone looking into a wrong serial setup cannot tell which ports the step loaded, what it displayed or what it handed over on Finish. Please make the step leave a usable diagnostic trail, with the suspicious cases standing out. What the wizard shows and passes on must stay the same.

This panel sits between the step that picks the ports and the wizard that acts on them, so it is a natural place to record what is about to be used. At each showing it asks the wizard for the chosen ports, turns them into display names, fills the list and later passes the same list to commWizard.finish. None of that leaves a trace today. The one diagnostic is e.printStackTrace() in the constructor, which says nothing about which panel failed beyond the frames themselves.

The baud rate is where silence hurts most. selectedDevicesList_valueChanged ignores the selected row and writes DEFAULT_BAUD_RATE, which is 115200, into the label. The select step appends a comma and that same constant to every port it adds, so the two normally agree. Nothing verifies it, though. If an entry reaches this panel with another rate, the label states one speed and Finish hands over another.

Take a loaded list of COM3,115200 and COM4,9600. Under the present lines both names go into the list, the label reads 115200 whichever is picked, and Finish passes both strings on without comment. With the new lines the screen behaves identically, but the showing also produces one warning that entry COM4,9600 does not carry the displayed baud rate 115200. COM3,115200 ends in the expected text and raises no warning.

The second quiet case is an empty list. The comment in setVisible explains that selecting row 0 is what fills the label. With no row there is nothing to select, so no selection event follows and the label keeps whatever it held, which can be the rate from an earlier showing. Today that looks like an ordinary screen. With the new lines the showing warns that no serial ports were chosen, and pressing Finish in that state warns again that the configuration ends with no ports.

The third case is a mismatch between what is listed and what is handed over. The names come from getSelectedPortNames, while Finish passes selectedPorts itself, so the user approves one collection and the wizard receives the other. They probably match one to one, but I still have to check that the wizard never merges or skips names on purpose. If it does, the warning about differing counts is too loud and belongs at a lower level.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and the levels separate routine detail from trouble. More print statements in the spirit of the existing stack trace would be shorter, but they would always be on and could not be filtered. A dialog or a status text in the panel would change what the user sees, which is not wanted here.

The levels follow how often something happens and how much it matters. A build failure is severe, since the user may face a half-built panel. The three suspicious states are warnings. The ports carried by Finish are logged at info, because that happens once per completed wizard and is the fact most worth having afterwards. The loaded ports and each selection are fine, and the selection events ignored during the refill are finest. With the usual default configuration, info and above reach the error stream, so a normal Finish now writes a record there. That is the one new piece of output in an ordinary run.

I keep the checks in one private method called from setVisible rather than spreading them inline. It runs after m_inhibitGuiEvents is cleared and before the first row is selected, so logging does not stretch the window in which events are suppressed. The names array is computed once into a local variable and used for both the list and the log, so getSelectedPortNames is still called once per showing, with the same argument and at the same point.

Logging must not introduce a failure of its own. The old code never dereferences selectedPorts directly on these lines, so I treat a null list like an empty one instead of calling size() on it blindly. Entries go through String.valueOf before the suffix comparison, because the list is a raw ArrayList and its element type is not enforced. The messages use numbered parameters and avoid apostrophes, which the message formatter would treat as quoting.

I deliberately do not correct the mismatch, for example by reading the rate out of the port string and showing that. The comment in the selection handler says only one speed is allowed at present, and changing the label would alter behaviour rather than diagnose it. Back and Cancel stay silent as well: neither carries the port list, so a record there would add little to the question of which ports and rates were used.

Some comments have to follow. The constructor comment says a failure is printed, which becomes logged. The description at the top says all three buttons only forward to the wizard, which is no longer right for Finish. The catch still swallows the exception and leaves the panel as far as it got, so the wizards that build this panel with new CommWizConfigSerial(this) construct it as before, and DEFAULT_BAUD_RATE keeps its name and value for the select step.

A test can attach a handler to the logger for this class and use a stub wizard. It should pin down that an all-115200 list of matching length gives no warnings, that one entry with 9600 gives exactly one naming that entry, that an empty list gives one at showing and another at Finish, and that three entries with two names give the count warning. It should also assert that finish receives the very list instance returned by getSelectedDevices and that the label text is unchanged in each case, since the trail is only acceptable if it leaves the step's results alone.

@@ -3,7 +3,7 @@
  * in the earlier step and shows the baud rate they will use. Each time the panel is made visible,
  * it reloads the chosen ports from the shared CommunicationsWizard, fills the list with their
  * display names and selects the first row. That selection event writes the baud rate into the
- * label. Back, Finish and Cancel only forward to the wizard, and Finish hands over the port list
+ * label. Back and Cancel only forward to the wizard. Finish logs and then hands over the port list
  * loaded at the last showing. A flag set around the list refill keeps selection events fired by
  * that refill from touching the label.
  */
@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +44,11 @@
      * list selection handler here writes it into the baud rate label, so changing it changes both.
      */
     public static final String DEFAULT_BAUD_RATE = "115200"; //should match the initial setting in the CommWizSelectSerial class.
+    /**
+     * Routine detail goes out at FINE or below, the ports handed over by Finish at INFO, and states
+     * that the panel itself does not reveal to the user at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommWizConfigSerial.class.getName());
     JTextPane instructionsTextPane = new JTextPane();
     private String instructions = new String("Select one or more serial ports from the list, then select the baud rate.");
     JLabel baudRateLabel = new JLabel();
@@ -72,7 +80,7 @@
 
     /**
      * Keeps the wizard reference before building the components, because setVisible and every
-     * button handler call through it. A failure while building is printed, and the panel is left
+     * button handler call through it. A failure while building is logged, and the panel is left
      * as far as it got.
      */
     public CommWizConfigSerial(CommunicationsWizard wiz) {
@@ -82,7 +90,7 @@
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not finish building the serial configuration panel", e);
         }
     }
 
@@ -204,8 +212,10 @@
             m_inhibitGuiEvents = true;
             selectedPorts = commWizard.getSelectedDevices();
             //fill the list box with the names of the selected ports:
-            selectedDevicesList.setListData(commWizard.getSelectedPortNames(selectedPorts).toArray());
+            Object[] portNames = commWizard.getSelectedPortNames(selectedPorts).toArray();
+            selectedDevicesList.setListData(portNames);
             m_inhibitGuiEvents = false;
+            logLoadedPorts(portNames);
             // Selecting row 0 after the flag is cleared is what fills the baud label. If it were
             // done while the flag was still set, the event would be ignored and the label would
             // keep its old text.
@@ -220,12 +230,45 @@
      * DEFAULT_BAUD_RATE value, for example 115200.
      */
     private void selectedDevicesList_valueChanged() {
-        if (m_inhibitGuiEvents)
+        if (m_inhibitGuiEvents) {
+            LOGGER.finest("Ignoring selection change raised while the port list is refilled");
             return;
+        }
 
         //currently we only allow one speed regardless of how many serial ports are
         //selected - so just set the baud rate.
         baudRateLabel.setText(DEFAULT_BAUD_RATE);
+        LOGGER.log(Level.FINE, "Port {0} selected, showing baud rate {1}",
+                new Object[] {selectedDevicesList.getSelectedValue(), DEFAULT_BAUD_RATE});
+    }
+
+    /**
+     * Records what the latest showing loaded, and warns about states the panel gives no sign of:
+     * no ports at all, in which case the baud label keeps its old text; a list that shows a
+     * different number of ports than Finish will hand over; and a port string that does not end
+     * in the DEFAULT_BAUD_RATE shown in the label.
+     */
+    private void logLoadedPorts(Object[] portNames) {
+        if (selectedPorts == null || selectedPorts.isEmpty()) {
+            LOGGER.warning("No serial ports were chosen for the configuration step");
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Loaded ports {0}, listed as {1}",
+                new Object[] {selectedPorts, Arrays.asList(portNames)});
+
+        if (portNames.length != selectedPorts.size()) {
+            LOGGER.log(Level.WARNING, "{0} ports were loaded but {1} names are listed",
+                    new Object[] {selectedPorts.size(), portNames.length});
+        }
+
+        String expectedSuffix = "," + DEFAULT_BAUD_RATE;
+        for (Object port : selectedPorts) {
+            if (!String.valueOf(port).endsWith(expectedSuffix)) {
+                LOGGER.log(Level.WARNING, "Port entry {0} does not carry the displayed baud rate {1}",
+                        new Object[] {port, DEFAULT_BAUD_RATE});
+            }
+        }
     }
 
     /**
@@ -237,8 +280,14 @@
 
     /**
      * Hands over the list loaded at the last showing; this panel never changes its contents.
+     * The list is logged first, so the record exists even if the wizard fails while finishing.
      */
     private void finishButton_actionPerformed() {
+        if (selectedPorts == null || selectedPorts.isEmpty())
+            LOGGER.warning("Finishing the serial configuration with no ports");
+        else
+            LOGGER.log(Level.INFO, "Finishing the serial configuration with ports {0}", selectedPorts);
+
         commWizard.finish(selectedPorts);
     }
 
